The Robolectric tests for the cleaner screen and the nested Launcher that opens it by hand repeat the same low-level work in several places. Each one looks up the same views by id, reads the error message in two different ways, writes PNG files with its own stream handling, and writes out the one-second main-looper idle in full. A change to a layout id or to how settling works would have to be made in several places, and the Launcher could drift from what the tests check. The tests should share one way of doing each of these things, and every existing check must stay just as strict.

The test class has one job with two faces: the tests drive the cleaner screen and assert on what it shows, and the nested Launcher opens the same screen from system properties and prints what it shows. Both already share the static start and waitForLoad. Below that level, though, each piece of screen-reading code is written out again wherever it is needed.

The repeats are concrete. The call `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))` appears at the end of waitForLoad and again inside tap. The swipe layout is looked up by `R.id.swipeToRefreshStatus` in waitForLoad and again in the refresh test. The list is looked up by `R.id.recyclerNewStatus` in the instance `list()` and again in the Launcher. `R.id.txtError` is read in the empty-folder test as a visibility check plus a text check, and the Launcher reads it again as "visible, then print text". The audio name is read through `txt_name` in `shown` and again in the Launcher's loop. Finally, the "open a FileOutputStream and compress a PNG at quality 100" block appears twice: once for the red test pictures and once for the screenshot.

None of this is wrong today, but it is the kind of duplication that lets the two halves drift apart. If the Launcher's idea of "the message is showing" ever differs from the test's idea, the printout and the assertions could disagree about the same screen. The idle duration is the most fragile of these. It is a tuning knob that waitForLoad's comment explains, while tap carries its own copy with a different comment.

My plan is a small set of static helpers on the outer class. Static is the only choice that lets the Launcher reach them, because the Launcher is a static nested class with no test instance. Those helpers are `settle()` for the one-second idle, `swipe(activity)` and `list(activity)` for the two view lookups, `message(activity)` returning the error text while `txtError` is visible and null otherwise, `name(item)` returning an item's `txt_name` text or null when the item has none, and `writePng(bitmap, file)` for the stream-and-compress block. The comment about posted delays of up to one second moves onto `settle`, where it now belongs. waitForLoad and tap both call it, and tap's comment is adjusted to say that settle lets the posted redraw finish.

I thought about turning the whole suite's helpers into statics and dropping the `activity` field. That would change every test body for no gain, because the instance `list()`, `item`, `shown` and `marks` read naturally against the field. So the instance `list()` stays and simply delegates to `list(activity)`. The overload is unambiguous: one form takes no arguments and the other takes a CleanerActivity. Inside the Launcher, the unqualified calls to `list`, `message`, `name` and `writePng` resolve to the outer statics, because the Launcher declares no members with those names. Only `start` needed qualifying there, and it already is.

`shown` gets simpler too. Today it calls `item(position)` twice and looks up both `txt_name` and `iv_thumb` before deciding. With `name(item)` it fetches the holder view once, returns the name if there is one, and only then reads the thumbnail. It still returns Object. Before, the conditional boxed the pixel into an Integer next to a String. Now the two branches return a String and an int that autoboxes to Integer, so `assertEquals(0xFF9E9E9E, shown(0))` still compares the same kind of value. For example, `shown(1)` in the grid test gives Integer 0xFFFF0000 for the red picture both before and after. In the audio test, `shown(0)` gives "new.mp3" both before and after.

The span count cast, `((GridLayoutManager) list().getLayoutManager()).getSpanCount()`, appears in the grid test and the audio test. I fold it into a private `spanCount()` so the two tests read as "3 columns" against "1 column". The assertions keep their expected values, 3 and 1.

The empty-folder test needs care, because the rule is that no check gets looser. Today it asserts that `txtError` is VISIBLE and that its text is "No files available". With `message(activity)` returning null unless the view is visible, `assertEquals("No files available", message(activity))` fails in exactly the cases where either old assertion failed. A hidden view yields null, which is not equal to the text. A visible view with different text yields that text. So the single assertion is as strict as the pair, and I say so in a comment beside it. The INVISIBLE check on `iv_selectall` is untouched.

The refresh test keeps its structure. It just obtains the swipe layout through `swipe(activity)`. The reflective `mListener` call, the `runOneTask` loop and the in-between count check of 2 all stay as they are. After the final waitForLoad it still expects "newest.mp3" at position 0 and a count of 1.

In the Launcher, the printed text must not change. Before, it appended `"\nMessage: " + error.getText()` when the error view was visible. After, it appends `"\nMessage: " + message` when `message` is non-null, which is the same condition and the same characters, since the helper returns `getText().toString()`. Take a missing folder: before, the output was "Title: …", then "Message: No files available", then "Items listed: 0". After, it is the same three lines. The loop over `getChildCount()` now calls `name(list.getChildAt(i))` and prints it when it is non-null. Picture children are still skipped, and audio names print with the same two-space indent. The comment above the loop stays true: picture items have no `txt_name` and are skipped.

`writePng` takes a File. The Launcher passes `new File("target/screen.png")`, which opens the same relative path that the String constructor of FileOutputStream opened before. The helper declares `throws Exception`, which fits both callers, since the private start and the Launcher's test method already declare it. Its try-with-resources closes the stream just as both inline copies did. The comment about the target folder needing to exist under the working directory stays beside the screenshot code, because that is still where the path is chosen.

The test-picture code keeps its bitmap creation and `eraseColor(0xFFFF0000)` and only hands the write to `writePng(picture, file)`. So the PNGs on disk are byte-for-byte what they were: an 8×8 ARGB_8888 picture compressed at 100. The modified-time loop and its comment are not affected.

Edge cases to keep in mind. `name(item)` must not assume `txt_name` exists, because picture layouts lack it. That is why it returns null rather than dereferencing, just as the old conditional did. `message` must read visibility before text, so a hidden view with stale text does not leak into the Launcher's output. The `settle` helper stays private because only waitForLoad and tap use it. The new lookup helpers are package-visible statics like start and waitForLoad, so the Launcher and any future nested runner can share them.

No imports change. File, FileOutputStream, TextView, RecyclerView and SwipeRefreshLayout are all imported already. `ImageView` is still used by `shown`, `GridLayoutManager` by `spanCount`, and `Duration` by `settle`.

To verify the work, the whole suite should pass unchanged in outcome, and each assertion still has to compare the same values it compared before. The Launcher's printed lines should be identical for a populated audio folder and for a missing one. Tests that would show the refactor broke something are the empty-folder test, which would catch a `message` that ignored visibility, and the grid test, which would catch a `shown` that mixed up the name and pixel branches.

@@ -68,7 +68,7 @@
     }
 
     static CleanerActivity waitForLoad(CleanerActivity activity) throws Exception {
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefreshStatus);
+        SwipeRefreshLayout swipe = swipe(activity);
         // tries == 0 forces one pass even if loading has not yet turned the spinner on. After that
         // the loop keeps going while the spinner is refreshing, up to 500 passes of about 10 ms,
         // and the sleep gives the background load time to run.
@@ -76,19 +76,52 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Runs main-looper tasks posted with delays of up to one second, so late layout and posted
-        // updates land before the assertions.
+        settle();
+        return activity;
+    }
+
+    /**
+     * Runs main-looper tasks posted with delays of up to one second, so late layout and posted
+     * updates land before the assertions.
+     */
+    private static void settle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return activity;
     }
 
     /**
-     * performClick runs the listener at once; the idle then lets the posted redraw work it
+     * performClick runs the listener at once; settle then lets the posted redraw work it
      * triggers finish.
      */
     private static void tap(View view) {
         view.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
+    static SwipeRefreshLayout swipe(CleanerActivity activity) {
+        return activity.findViewById(R.id.swipeToRefreshStatus);
+    }
+
+    static RecyclerView list(CleanerActivity activity) {
+        return activity.findViewById(R.id.recyclerNewStatus);
+    }
+
+    /** The message text while txtError is visible, and null while it is hidden. */
+    static String message(CleanerActivity activity) {
+        TextView error = activity.findViewById(R.id.txtError);
+        return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+    }
+
+    /** The audio name shown by an item, or null for picture items, which have no txt_name. */
+    static String name(View item) {
+        TextView name = item.findViewById(R.id.txt_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Writes the bitmap as a PNG at quality 100, replacing any file already at that path. */
+    static void writePng(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Writes the files oldest first, a .png as a red picture, and opens the screen on them. */
@@ -98,9 +131,7 @@
             if (names[i].endsWith(".png")) {
                 Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
                 picture.eraseColor(0xFFFF0000);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                writePng(picture, file);
             }
             // Modified times grow with the index, 1,000,000 ms for the first name and 2,000,000 ms
             // for the second, so later names count as newer and appear earlier in the list.
@@ -110,7 +141,11 @@
     }
 
     private RecyclerView list() {
-        return activity.findViewById(R.id.recyclerNewStatus);
+        return list(activity);
+    }
+
+    private int spanCount() {
+        return ((GridLayoutManager) list().getLayoutManager()).getSpanCount();
     }
 
     private View item(int position) {
@@ -120,11 +155,15 @@
     }
 
     private Object shown(int position) {
-        TextView name = item(position).findViewById(R.id.txt_name);
-        ImageView thumb = item(position).findViewById(R.id.iv_thumb);
+        View item = item(position);
+        String name = name(item);
         // Audio layouts have txt_name, so this returns its String; picture layouts return the
         // top-left pixel as an int, such as 0xFFFF0000 for the red test picture.
-        return name != null ? name.getText().toString() : ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0);
+        if (name != null) {
+            return name;
+        }
+        ImageView thumb = item.findViewById(R.id.iv_thumb);
+        return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
     private String marks() {
@@ -149,7 +188,7 @@
         TextView title = activity.findViewById(R.id.txt_title);
         // The same title from the intent appears both in the action bar and in txt_title.
         assertEquals("Statuses Statuses", activity.getSupportActionBar().getTitle() + " " + title.getText());
-        assertEquals(3, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount());
         assertEquals(2, list().getAdapter().getItemCount());
         // new.txt is the newest file and is not a picture, so it shows the placeholder's corner
         // colour; old.png shows its red.
@@ -162,7 +201,7 @@
         start(true, "old.mp3", "new.mp3");
 
         // Audio uses a one-column grid, against three columns for pictures.
-        assertEquals(1, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount());
         assertEquals("new.mp3", shown(0));
         assertEquals("old.mp3", shown(1));
     }
@@ -173,9 +212,9 @@
         for (String what : new String[] {folder.getRoot().getPath(), folder.getRoot() + "/missing"}) {
             activity = start(what, "Statuses", false);
 
-            TextView error = activity.findViewById(R.id.txtError);
-            assertEquals(View.VISIBLE, error.getVisibility());
-            assertEquals("No files available", error.getText().toString());
+            // message is null unless txtError is visible, so this checks both that it shows and
+            // what it says.
+            assertEquals("No files available", message(activity));
             // INVISIBLE rather than GONE, so the select-all control keeps its space in the layout.
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_selectall).getVisibility());
         }
@@ -188,7 +227,7 @@
         new File(folder.getRoot(), "new.mp3").delete();
         folder.newFile("newest.mp3");
 
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefreshStatus);
+        SwipeRefreshLayout swipe = swipe(activity);
         // Fetches the layout's private listener and calls it, as a pull-down would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         // Runs one main task at a time, so the check below sees the screen after the reload starts
@@ -257,17 +296,17 @@
             // case; a missing what or title property passes null into the intent.
             CleanerActivity activity = CleanerActivityTest.start(System.getProperty("what"),
                     System.getProperty("title"), Boolean.getBoolean("isaudio"));
-            TextView error = activity.findViewById(R.id.txtError);
-            RecyclerView list = activity.findViewById(R.id.recyclerNewStatus);
+            String message = message(activity);
+            RecyclerView list = list(activity);
             System.out.println("Title: " + activity.getSupportActionBar().getTitle()
-                    + (error.getVisibility() == View.VISIBLE ? "\nMessage: " + error.getText() : "")
+                    + (message != null ? "\nMessage: " + message : "")
                     + "\nItems listed: " + list.getAdapter().getItemCount());
             // getChildCount counts only laid-out children, so only on-screen audio names print;
             // picture items have no txt_name and are skipped.
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.txt_name);
+                String name = name(list.getChildAt(i));
                 if (name != null) {
-                    System.out.println("  " + name.getText());
+                    System.out.println("  " + name);
                 }
             }
             View screen = activity.getWindow().getDecorView();
@@ -275,9 +314,7 @@
             // to exist under the working directory.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(bitmap, new File("target/screen.png"));
         }
     }
 }
